The chat-to-mic banner gives no feedback while it is swiped. It stays still under the finger, then leaves on its own once the swipe passes the threshold, so the user cannot change their mind. A shorter swipe seems to do nothing.

The banner should follow the finger to the left, to the right or upwards. On release it should leave in the direction it was mainly dragged if it is past today's distance, and otherwise return to its place. A cancelled touch must never dismiss it. Each dismissal must be reported only once, even if the user swipes again while the banner is leaving.

Today `onTouchEvent` only measures. On each `ACTION_MOVE` or `ACTION_UP` it stores the position in `x2` and `y2`, compares it with `x1` and `y1`, and calls `moveView` as soon as one difference exceeds `distance`, which is 80. Nothing in that path changes the position of the view, so the user sees a still banner until the slide-out starts.

That also makes the decision irreversible. Take a touch that starts at (500, 300) and moves to (410, 300). The difference `x1 - x2` is 90, so the left slide-out starts while the finger is still down. Going back to (470, 300) does not help, because the animation is already running and will report the dismissal when it ends. A swipe that stops at (460, 300) gives 40, and the user gets no hint that the banner can be swiped at all.

I want the view to carry the drag itself, through `translationX` and `translationY`, and to take the decision only on `ACTION_UP`. With the same touch and a touch slop of, say, 24 pixels, the position (460, 300) puts the banner at a `translationX` of -40. Position (410, 300) puts it at -90, and a release there dismisses it to the left. If the finger first returns to (470, 300), the banner is at -30 on release and glides back.

Moving the view makes the present coordinates unusable. `x1` and `x2` come from `ev.x` and `event.x`, which are relative to the view. Once the view has moved 40 pixels to the left, the same finger position reads 40 pixels further to the right, so the drag would feed back into itself and the banner would jitter. I therefore record the start and the current point from `rawX` and `rawY`. These four properties are public, so their meaning changes for anyone who reads them from outside. I think that is unlikely, but it has to be checked.

A drag needs an axis, otherwise the banner would float diagonally while it can only leave to the top, left or right. I pick the axis once, when the movement first exceeds the platform touch slop, and keep it for the rest of the gesture. The slop also keeps a slightly shaky tap from moving the banner. The view does catch up by the slop in one step when the axis is chosen. I accept that, because subtracting the slop would make the dismissal distance differ from the finger's distance.

Choosing the larger movement changes one result. The present code tests the upward difference first, so a gesture from (500, 300) straight to (300, 200) leaves through the top, since 100 exceeds 80, although the finger went 200 pixels to the left. Under the new rule the horizontal movement of 200 wins over the upward 100, and the banner leaves to the left. That matches what the user has just seen the banner do.

Downward movement deserves care because there is no slide-out to the bottom. I compare `abs(dx)` with `-dy`, so a downward pull never selects the vertical axis, and a gesture that dips first and then goes sideways can still become a horizontal drag. If a vertical drag is later pulled below its start, the offset is capped at 0, so the banner stops at its resting place.

For the exit I keep `moveView` and the existing animation resources instead of animating the translation property out of the screen. A view animation is applied on top of the translation, so the slide-out continues from where the finger left the banner. Only the glide back uses `animate()`, as there is no resource for it and its start point varies.

The role of `canMove` has to change. It is set to true again on `ACTION_UP`, while the slide-out started by the same gesture may still be running. A second swipe in that time calls `moveView` again, replaces `slideOutAnim` and clears the running animation, whose listener probably still fires, so one banner can report two dismissals. I add a `slidingOut` flag that lasts until the slide-out ends, and each new touch sets `canMove` from it. A touch that begins during the exit is then ignored to its end, even if the view is hidden in the middle of it.

The offset must not survive the gesture. When the slide-out ends, the listener hides the view and then puts the translation back to 0 before it calls `mCallback`, so a callback that prompts again at once starts from a clean state. `show` does the same reset before the slide-in, which covers a new prompt that arrives in the middle of a drag. It also clears `canMove`, so the rest of that old gesture cannot pull the new banner. `onDetachedFromWindow` resets too, because a glide back could still be running there.

`ACTION_CANCEL` is a separate path. Under the new rule the system taking the touch away is not a decision by the user, so the banner glides back however far it was dragged. This creates a trap: a quick tap during that glide could find the translation still beyond 80. The release step therefore returns early when no axis has been chosen, and lets the glide finish.

Following the finger also exposes multi-touch. `rawX` always belongs to the pointer at index 0, and that pointer changes when the first finger lifts while another stays down, or when a new finger takes index 0. The banner would jump by the gap between the two fingers and could be released past the threshold by accident. In both cases I shift `x1` and `y1` by the same gap, which keeps the offset continuous.

For callers the contract holds. `LiveInviteForMaiActivity` looks the view up by id and calls `setPrompt` with a listener for a nullable string and a nullable boolean, and neither the signature nor the values change. A swipe dismissal still arrives as (null, true), though now after the release and not while the finger is down. A touch that starts on the button still belongs to the button until it is intercepted. After that the banner catches up with the finger in one move, since the start point is recorded on `ACTION_DOWN` in either case.

Tests should send touch sequences with screen coordinates and pin down the offset and the callback. An offset of exactly 80 on release must glide back, and 81 must dismiss once. A drag to 90 and back to 30 must report nothing, and so must a cancel at 90. Other cases worth fixing are the diagonal gesture above, a downward pull that leaves the translation at 0, a second swipe during the slide-out that adds no report, and a new prompt after a dismissal that starts at translation 0.

@@ -1,11 +1,11 @@
 /*
  * A prompt banner that asks the user to join a mic session with someone they chatted with
  * recently, and that can be swiped away. setPrompt checks its input, fills in the avatars and
- * texts, then slides the view in. Tapping the go-to-mic button reports the room id, and a long
- * enough swipe plays a slide-out and reports a dismissal, both through mCallback.
+ * texts, then slides the view in. Tapping the go-to-mic button reports the room id, and letting go
+ * of a long enough drag plays a slide-out and reports a dismissal, both through mCallback.
  * onInterceptTouchEvent records where a touch starts and takes every gesture that is not on the
- * button. onTouchEvent then compares the current position with that start to pick a slide-out
- * direction, and canMove lets one gesture start only one slide-out.
+ * button. onTouchEvent then moves the view with the finger along one axis, and on release the view
+ * either slides out the way it was dragged or glides back to its place.
  */
 package com.daltavia.ui.base.view
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 import lib.base.ui.view.callback.BiCallback
 import app.media.file.ActivityUtils
 import app.media.file.TextUtils2
+import kotlin.math.abs
 
 /**
  * 专属提示弹层
@@ -57,7 +59,8 @@
 
     /**
      * x1/y1 are set on ACTION_DOWN in onInterceptTouchEvent and x2/y2 on each MOVE or UP in
-     * onTouchEvent; their differences pick the swipe direction.
+     * onTouchEvent; their differences are the drag offset. All four are screen coordinates,
+     * because local ones would shift together with the dragged view.
      */
     var x1 = 0f
     var x2 = 0f
@@ -65,9 +68,19 @@
     var y2 = 0f
     var view: View? = null
     /**
-     * Cleared when a slide-out starts and set again only on UP or CANCEL.
+     * Whether the current gesture may drag the view. Decided on each ACTION_DOWN and cleared by
+     * resetDrag, so the rest of an outdated gesture is ignored.
      */
     private var canMove = true
+    /**
+     * True from the start of a swipe slide-out until it ends or a new prompt replaces it.
+     */
+    private var slidingOut = false
+    /**
+     * The axis the current drag is locked to, or AXIS_NONE while it is within the touch slop.
+     */
+    private var dragAxis = AXIS_NONE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The second value is false for a button tap, true for a swipe dismissal, and null when
      * setPrompt refuses the prompt.
@@ -83,10 +96,17 @@
     companion object {
         const val TAG = "CustomPromptChatToMicView"
         /**
-         * Drag threshold in the view's local MotionEvent units; a move must exceed it, so exactly
-         * 80 does not dismiss.
+         * Drag threshold in screen pixels, checked on release; the offset must exceed it, so
+         * exactly 80 does not dismiss.
          */
         private const val distance = 80
+        /**
+         * Milliseconds the view takes to glide back after a drag that does not dismiss it.
+         */
+        private const val SETTLE_DURATION = 150L
+        private const val AXIS_NONE = 0
+        private const val AXIS_HORIZONTAL = 1
+        private const val AXIS_VERTICAL = 2
     }
 
     constructor(context: Context) : super(context) {
@@ -167,16 +187,15 @@
      * listener, so later show() calls reset this animation.
      */
     private fun moveView(animationId: Int) {
-        if (!canMove) {
-            return
-        }
-        canMove = false
+        slidingOut = true
         slideOutAnim = AnimationUtils.loadAnimation(context, animationId)
         slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // 整个view 隐藏
                 visibility = View.GONE
+                // Before the callback, which may show the next prompt at once.
+                resetDrag()
                 Logger2.debug(TAG, "onNoDoubleClick")
                 mCallback?.onCallback(null, true)
             }
@@ -192,6 +211,8 @@
         // Resets both animations so a reused view replays the slide-in from its first frame.
         slideOutAnim?.reset()
         slideInAnim?.reset()
+        // A new prompt may arrive in the middle of a drag or a slide-out.
+        resetDrag()
         startAnimation(slideInAnim)
         visibility = VISIBLE
         // 神策
@@ -214,6 +235,7 @@
         stopAnimation(slideInAnim)
         stopAnimation(slideOutAnim)
         stopAnimation(out)
+        resetDrag()
         Logger2.debug(TAG, "onDetachedFromWindow()")
     }
 
@@ -228,8 +250,11 @@
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             // The start point is recorded here because it is needed whether the DOWN goes to the
             // button or to this view.
-            x1 = ev.x
-            y1 = ev.y
+            x1 = ev.rawX
+            y1 = ev.rawY
+            dragAxis = AXIS_NONE
+            // A touch that begins during a slide-out must not start a second one.
+            canMove = !slidingOut
         }
         if (ev != null && (ev.action == MotionEvent.ACTION_DOWN
                 || ev.action == MotionEvent.ACTION_MOVE
@@ -256,30 +281,99 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             return true
         }
+        if (!canMove) {
+            return true
+        }
         var handled = false
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
-            x2 = event.x
-            y2 = event.y
-            // 滑动超过距离时按方向移出
-            if (y1 - y2 > distance) {
-                moveView(R.anim.daltavia_slide_out_top)
-                handled = true
-            } else if (x1 - x2 > distance) {
-                moveView(R.anim.daltavia_slide_out_left)
-                handled = true
-            } else if (x2 - x1 > distance) {
-                moveView(R.anim.daltavia_slide_out_right2)
-                handled = true
-            }
-        }
-        // canMove is reset only on UP or CANCEL, so a drag that crosses the threshold on several MOVE
-        // events starts the slide-out animation only once.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            canMove = true
-        }
-        // A gesture that does not reach the threshold falls back to the default ConstraintLayout
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                x2 = event.rawX
+                y2 = event.rawY
+                dragTo(x2 - x1, y2 - y1)
+                handled = dragAxis != AXIS_NONE
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    releaseDrag()
+                }
+            }
+            // The touch was taken away, which is no decision to dismiss.
+            MotionEvent.ACTION_CANCEL -> settleBack()
+            // rawX/rawY belong to the pointer at index 0, so the start point has to follow when
+            // another finger takes over that index.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == 0) {
+                    shiftStart(event, 1, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    shiftStart(event, 0, 1)
+                }
+            }
+        }
+        // A gesture that stays within the touch slop falls back to the default ConstraintLayout
         // handling.
         return if (handled) true else super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the view to the given offset from its resting place. The first offset beyond the touch
+     * slop locks the axis for the rest of the gesture. There is no slide-out to the bottom, so a
+     * downward pull neither locks the vertical axis nor moves the view below its place.
+     */
+    private fun dragTo(dx: Float, dy: Float) {
+        if (dragAxis == AXIS_NONE) {
+            if (abs(dx) <= touchSlop && -dy <= touchSlop) {
+                return
+            }
+            dragAxis = if (abs(dx) > -dy) AXIS_HORIZONTAL else AXIS_VERTICAL
+            // The finger takes over from a glide back that is still running.
+            animate().cancel()
+        }
+        translationX = if (dragAxis == AXIS_HORIZONTAL) dx else 0f
+        translationY = if (dragAxis == AXIS_VERTICAL) dy.coerceAtMost(0f) else 0f
+    }
+
+    /**
+     * Decides what happens when the finger lifts. Without a locked axis there was no drag, and a
+     * glide back from an earlier gesture is left to finish.
+     */
+    private fun releaseDrag() {
+        if (dragAxis == AXIS_NONE) {
+            return
+        }
+        // 滑动超过距离时按方向移出
+        when {
+            -translationY > distance -> moveView(R.anim.daltavia_slide_out_top)
+            -translationX > distance -> moveView(R.anim.daltavia_slide_out_left)
+            translationX > distance -> moveView(R.anim.daltavia_slide_out_right2)
+            else -> settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        dragAxis = AXIS_NONE
+        animate().translationX(0f).translationY(0f).setDuration(SETTLE_DURATION)
+    }
+
+    /**
+     * Shifts the start point by the gap between two pointers, so the drag offset stays the same
+     * when the tracked pointer changes.
+     */
+    private fun shiftStart(event: MotionEvent, from: Int, to: Int) {
+        x1 += event.getX(to) - event.getX(from)
+        y1 += event.getY(to) - event.getY(from)
+    }
+
+    /**
+     * Puts the view back at its resting place at once and drops the current gesture.
+     */
+    private fun resetDrag() {
+        animate().cancel()
+        translationX = 0f
+        translationY = 0f
+        dragAxis = AXIS_NONE
+        slidingOut = false
+        canMove = false
     }
 
     /**
